The product cards in the jewelry collection grid always take 29% of the screen width, and their image area is always a square of that width. A section that wants two larger cards across, or a taller picture for necklaces and earrings, cannot have it without a second adapter. Let the owner of the grid choose the card width as a share of the screen, and the image height in proportion to the card width. Sizes that make no sense should be refused with an IllegalArgumentException. A grid that chooses nothing must look exactly as it does today. As with the product list, refreshing after a change is up to the owner.

The size of a card is decided in onBindViewHolder. It reads the screen width, multiplies it by the literal 0.29, truncates to an int, and writes that number into both the width and the height of the layout params of rlImageContainer. The comment there says the outer container takes the same width and keeps its height from the layout. So two design decisions, the card's share of the screen and the square picture, are baked into the binding code, and the owner has no say in either.

That matters because the adapter already leaves its other inputs to the owner: the list comes through setData and the taps go out through setListener. Size is the odd one out. A home section that wants fewer, larger cards, or a portrait picture for a long piece, would have to copy the adapter to change one factor. Two settings on the adapter itself, each starting at today's value, close that gap.

I want both settings to be ratios rather than pixel sizes. The present code already thinks in a share of the screen width, so a ratio keeps its meaning on every device, while a pixel value would push the conversion back onto the caller. A column count was the other candidate, but it would need to know about margins and item spacing, which belong to the layout and the RecyclerView. And 0.29 is not one divided by a whole number, so the present look could not be expressed as a plain count. The image height is best given relative to the card width, because that describes the shape of the picture independently of how large the card is.

Adding constructor arguments would be another route, but the home view holder creates the adapter with the empty constructor, sets a lambda as listener, and later reaches the adapter again through the RecyclerView to call setData. Setters fit that pattern, leave every one of those calls compiling, and allow the size to be changed after the adapter is attached. The defaults live in two named constants, so the fields simply start from them and a grid that never calls the setters stays on today's numbers.

Order of rounding deserves care. I compute the width first, truncate it as now, and derive the image height from that truncated int rather than from the raw screen width. With a height ratio of 1.0 the product is the width itself, so the result is an exact square for every screen. Deriving both from the untruncated value would usually agree too, but the image would then not be strictly proportional to the card that is really laid out.

Take a screen 1080 wide. Today 0.29 × 1080 is 313.2, so the image container gets 313 by 313, whatever the owner would like. With the defaults the new lines give the same 313 for the width and 1.0 × 313, again 313, for the height. If the owner asks for a width ratio of 0.45 and a height ratio of 1.25, the width becomes 486, and 1.25 × 486 is 607.5, which truncates to 607. That is a portrait card that the present lines cannot produce.

Bad values should fail where they are set, not show up later as a strange layout. A width ratio has to be above 0 and at most 1, since a card wider than the screen is hardly what a grid wants. A height ratio has to be above 0 and finite, but has no upper limit, because a picture taller than it is wide is the whole point. NaN needs attention: comparisons with it are false, so I write the checks as a negated acceptance condition, which refuses NaN along with zero and negatives. An IllegalArgumentException carrying the value tells the developer what went wrong.

Size is set again on every bind, as the class comment says, so recycled cards pick up a new ratio without extra bookkeeping. What does not happen by itself is a rebind of cards already on screen. I keep the setters as plain stores, the way setData stores its list, and say in their comments that the owner must refresh. Notifying from the setters would make the adapter behave in two different ways, and would refresh twice for an owner who sets both ratios.

The comments need to follow. The class comment calls the cards fixed-width, which would mislead once the owner can choose, and the worked example with 313 holds only for the defaults, so it has to say so. One thing I would still check on a device is how ImageCardView scales a picture inside a container that is no longer square. It probably crops or fits by its own scale type, and that is untouched here.

A test should pin the default first: on a screen 1080 wide, a bound card's image container measures 313 by 313. Next comes the 0.45 and 1.25 case with 486 by 607, and then a holder bound once with the defaults and again after the ratios change, to show that the second bind wins. For the refusals, 0, a negative number and NaN should throw from both setters, 1.01 only from the width setter, and positive infinity from both. A width ratio of exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of products as fixed-width grid cards, each with an image, a name and a price
+ * Shows a list of products as equal-width grid cards, each with an image, a name and a price
  * block, and reports taps to a listener. The owner supplies the list through setData and the
- * listener through setListener. onCreateViewHolder inflates a card and records the context, which
+ * listener through setListener, and may change the card proportions through setCardWidthRatio and
+ * setImageHeightRatio. onCreateViewHolder inflates a card and records the context, which
  * onBindViewHolder then uses for the screen width and for image loading. Size, image, price layout
  * and click handling are set again on every bind, so a recycled card keeps nothing from its
  * earlier product.
@@ -35,11 +36,22 @@
 public class JewelryCollectionGridAdapter extends RecyclerView.Adapter<JewelryCollectionGridAdapter.JewelryCollectionGridViewHolder> {
 
     /**
+     * Share of the screen width that a card takes unless the owner chooses another.
+     */
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.29;
+    /**
+     * Image height divided by card width unless the owner chooses another; 1.0 is a square.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1.0;
+
+    /**
      * Set from the parent in onCreateViewHolder, so it is null until the first card is created.
      */
     private Context context;
     private List<GSProductModel> data;
     private OnJewelryCollectionGridListener listener;
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public JewelryCollectionGridAdapter() {
 
@@ -57,16 +69,18 @@
     public void onBindViewHolder(@NonNull final JewelryCollectionGridViewHolder holder, int position) {
         GSProductModel product = data.get(position);
 
-        // Card width is 29% of the screen width, truncated to an int: a width of 1080 gives 0.29 ×
-        // 1080 = 313.2, so 313.
+        // Card width is a share of the screen width, truncated to an int: with the default ratio a
+        // width of 1080 gives 0.29 × 1080 = 313.2, so 313.
         double screenWidth = AppUtils.getScreenWidth(context);
-        int width = (int) (0.29*screenWidth);
-
-        // In that example the image area becomes a 313 × 313 square, and the outer container takes
-        // the same width while its height stays as the layout sets it.
+        int width = (int) (cardWidthRatio*screenWidth);
+        // Taken from the truncated width, so a ratio of 1.0 is always an exact square.
+        int imageHeight = (int) (imageHeightRatio*width);
+
+        // With both defaults the image area in that example becomes a 313 × 313 square. The outer
+        // container takes the same width while its height stays as the layout sets it.
         ViewGroup.LayoutParams layoutParams = holder.rlImageContainer.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.height = imageHeight;
         holder.rlImageContainer.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = holder.llContainer.getLayoutParams();
@@ -155,6 +169,31 @@
     }
 
     /**
+     * Sets the card width as a share of the screen width, above 0 and at most 1. Like setData, this
+     * does not notify the RecyclerView, so the caller must request a refresh afterwards.
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.cardWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the image height as a multiple of the card width, above 0 and finite; a value above 1
+     * gives a portrait image area. The caller must request a refresh afterwards.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio < Double.POSITIVE_INFINITY)){
+            throw new IllegalArgumentException("Image height ratio must be above 0 and finite: " + ratio);
+        }
+
+        this.imageHeightRatio = ratio;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * ViewBinding class in this package.
      */
